The calculator tests only sample a few cases. The bearing test is named for every quadrant, but it never covers the southeast or northwest, or due east and due south. The levelling test never has a sight below horizontal. The traverse never runs a leg with negative increments. The line tests use only one slope pair and one line orientation. The invalid-input check only blanks the first field, so a calculator that accepts a blank in any later field would still pass. Each calculator should be checked across all sign cases and with every one of its fields blanked.

Each calculator test opens its screen from the launcher, types values into the numbered fields and clicks "Calcular". It then ends with `rechazaCampoVacio(a)`. That helper calls `calcula(a, "Calcular", "")`, so only `editText_1` becomes empty while the rest keep the previous case's values. It then checks that the latest toast reads "Valores no válidos". The helper's own comment admits this. The consequence is that a calculator which validates only its first field, or silently reads a blank later field as zero, passes every test here.

The geometric cases are also thin. `rumo_y_distancia_en_cada_cuadrante` checks azimuths 40.967, 250.0 and 300.0. That is the first quadrant, the third quadrant and the west axis. It says nothing about the second or fourth quadrants, where bearing code usually needs a different correction to its arctangent. The trigonometric test only uses zenith angles of 50 and 100, so the height difference is never negative. The transport test moves at 50 and then 100 grads, so neither increment is ever negative. `Rectas` and `Dist_Recta` are each tried with essentially one geometry.

First, the rejection check. I want every field blanked in turn, with the other fields holding values that are known to calculate correctly. That way a blank is the only thing wrong with each attempt. The helper keeps its name and takes the valid values of the case that ran just before. For each index it clones the array, empties that slot, calls `calcula` and asserts the toast.

One subtlety is that `ShadowToast.getTextOfLatestToast()` keeps the last toast shown. After the first attempt raises the message, a later attempt that shows nothing would still read "Valores no válidos". So I call `ShadowToast.reset()` before each attempt. Then each blank field must raise its own toast.

The comment on the helper also promises that "the screen stays open". So I assert `assertFalse(a.isFinishing())` after each attempt. Nothing checks that today.

Because the helper now needs the valid values, each calculator test passes the inputs of its last successful case. After the loop, the fields no longer hold those values; the last field is blank. The result labels, though, should still show the last good calculation. The bearing test already asserts "Azim. Cal. = 300.0" after rejection, and I add the same kind of retained-result assertion to every calculator. The file header's sentence about ending with "the invalid-values toast for a blank field" becomes inaccurate, so I reword it to say each field is blanked in turn.

For bearings, azimuth is measured from north (the Y difference) toward east (the X difference). The existing 3-by-4 case shows this: atan(3/4) is 40.967 grads. Going 4 east and 3 south from the origin should give 200 minus atan(4/3) in grads. atan(4/3) is 0.927295 rad, which is 59.0334 grads, so the azimuth is 140.9666 and, at three decimals, "Azim. Cal. = 140.967". Going 3 west and 4 north mirrors the first case and gives 400 minus 40.9666, which is "359.033". Both have distance 5, so "Dist. Calc = 5.0" can be checked too.

I also add the axis cases beside the existing due-west move. Due east, from (0,0) to (5,0), should be 100.0 and probably exercises the same zero-Y-difference branch as the west case. Due south, from (0,5) to (0,0), should be 200.0. I keep the west case last so the existing post-rejection assertion on 300.0 stays as it is. I also add a post-rejection check that the distance still reads 5.0.

For levelling, I add "Correcciones = 0.0" to the first case. Over a 70.71 horizontal run, the curvature and refraction term is a few tenths of a millimetre and rounds away. The second case shows that the second field is the zenith angle, because at 100 grads the result keeps the whole 1000 horizontal. So I assert "Dist. Horiz. = 1000.0", since 1000·sin(π/2) is exact.

The new third case uses 150 grads with the station elevation at 100. cos(3π/4)·100 is −70.7107, so "Desnivel = -70.71" and "Dist. Horiz. = 70.71". The two 1.5 heights cancel as they do in the first case, giving 100 − 70.7107 = 29.2893, or "Cota = 29.29". I deliberately do not assert the height difference in the 1000-metre case. The existing lines do not show whether the correction is folded into it, and guessing would be a fragile assertion.

For the transport test, the second leg at 100 grads gets its increments checked. They are "DX Pt = 10.0" and "DY Pt = 0.0", because 10·cos(π/2) is about 6e-16 and rounds to a plain 0.0. I then pass the point again and run a third leg at 250 grads for 100. Both increments are −70.71. Starting from the unrounded 1080.7107 and 2070.7107, the leg lands on X 1010.0 and Y 2000.0, 10 east of where the traverse began. That gives a clean check that negative increments are added with their sign.

I also check that the very first "Pasar punto" leaves `editText_2` empty, as it already does for `editText_1`. For the rejection, I pass the two coordinates read back from the fields before the loop, plus "250" and "100". The checks after rejection are that "X Pt = 1010.0" and "Y Pt = 2000.0" survive.

For intersections, I add a pair with slopes 2 and −1. The first line runs from (0,0) to (1,2) and the second from (0,3) to (3,0), so x = 3/3 = 1 and y = 2. The labels read "(m r1=2.0)X = 1.0" and "(m r2=-1.0)Y = 2.0". The existing vertical case only makes the first line vertical. I add the mirror case: the line y = x crossing the vertical line from (1,0) to (1,5) at (1,1). As before, I check only the suffixes, because the printed form of a vertical slope is still deliberately unasserted. Those values feed the rejection, and the suffixes are checked again afterwards.

For point-to-line distance, I add a horizontal line from (0,0) to (10,0) with the point (3,7). That gives 7.0. I also add the slanted line from (0,0) to (4,3). The point (8,6) lies on it and gives 0.0. The points (3,−4) and (−3,4) lie 5 away on opposite sides; with the normal (3,−4)/5 that is |9+16|/5 and |−9−16|/5. These values are exact whether the calculator uses a cross product or slope and intercept, since 0.75 and 1.25 are exact in binary. The last case feeds the rejection, and "Dist. = 5.0" must survive it.

No existing assertion is dropped or loosened. The one changed expectation is in the helper, which now demands a toast for every field instead of just the first. The launcher and help-menu tests stay as they are.

@@ -2,9 +2,9 @@
  * Tests the launcher screen and its five calculators under Robolectric by checking the text each
  * screen shows. Each calculator is opened by clicking its launcher button and starting it from the
  * intent that click produced. Values are then typed into the numbered fields in order, and the
- * button with a matching label is clicked. Every calculator test ends by checking the
- * invalid-values toast for a blank field. Angles are in grads, so 50 is half a right angle and 100
- * a full one.
+ * button with a matching label is clicked. Every calculator test ends by leaving each of its fields
+ * blank in turn and checking the invalid-values toast for every one. Angles are in grads, so 50 is
+ * half a right angle and 100 a full one.
  */
 package mycompany1.grelha1;
 
@@ -71,11 +71,20 @@
         vistas.get(0).performClick();
     }
 
-    /** An empty field is reported, and the screen stays open with its earlier results. */
-    private static void rechazaCampoVacio(Activity a) {
-        // Only the first field is blanked; the other fields keep the previous case's values.
-        calcula(a, "Calcular", "");
-        assertEquals("Valores no válidos", ShadowToast.getTextOfLatestToast());
+    /**
+     * Each field in turn is left blank while the others hold the given valid values; every attempt
+     * is reported, and the screen stays open with its earlier results.
+     */
+    private static void rechazaCampoVacio(Activity a, String... validos) {
+        for (int i = 0; i < validos.length; i++) {
+            String[] valores = validos.clone();
+            valores[i] = "";
+            // The previous attempt's toast is cleared so each blank field must raise its own.
+            ShadowToast.reset();
+            calcula(a, "Calcular", valores);
+            assertEquals("Valores no válidos", ShadowToast.getTextOfLatestToast());
+            assertFalse(a.isFinishing());
+        }
     }
 
     private static String texto(Activity a, int id) {
@@ -120,13 +129,28 @@
         calcula(a, "Calcular", "0", "0", "3", "4");
         assertEquals("Dist. Calc = 5.0", texto(a, R.id.textView_7));
         assertEquals("Azim. Cal. = 40.967", texto(a, R.id.textView_8));
-        // From (1,1) to the origin points southwest, 250 grads; a move of 5 straight west gives
-        // 300.
+        // Going 4 east and 3 south falls in the second quadrant: 200 minus atan(4/3), which is
+        // 59.033 grads.
+        calcula(a, "Calcular", "0", "0", "4", "-3");
+        assertEquals("Dist. Calc = 5.0", texto(a, R.id.textView_7));
+        assertEquals("Azim. Cal. = 140.967", texto(a, R.id.textView_8));
+        // From (1,1) to the origin points southwest, 250 grads.
         calcula(a, "Calcular", "1", "1", "0", "0");
         assertEquals("Azim. Cal. = 250.0", texto(a, R.id.textView_8));
+        // 3 west and 4 north mirrors the first case into the fourth quadrant, 400 minus 40.967.
+        calcula(a, "Calcular", "0", "0", "-3", "4");
+        assertEquals("Dist. Calc = 5.0", texto(a, R.id.textView_7));
+        assertEquals("Azim. Cal. = 359.033", texto(a, R.id.textView_8));
+        // On the axes: a move of 5 due east gives 100, due south 200 and due west 300.
+        calcula(a, "Calcular", "0", "0", "5", "0");
+        assertEquals("Azim. Cal. = 100.0", texto(a, R.id.textView_8));
+        calcula(a, "Calcular", "0", "5", "0", "0");
+        assertEquals("Azim. Cal. = 200.0", texto(a, R.id.textView_8));
         calcula(a, "Calcular", "5", "0", "0", "0");
+        assertEquals("Dist. Calc = 5.0", texto(a, R.id.textView_7));
         assertEquals("Azim. Cal. = 300.0", texto(a, R.id.textView_8));
-        rechazaCampoVacio(a);
+        rechazaCampoVacio(a, "5", "0", "0", "0");
+        assertEquals("Dist. Calc = 5.0", texto(a, R.id.textView_7));
         assertEquals("Azim. Cal. = 300.0", texto(a, R.id.textView_8));
     }
 
@@ -139,10 +163,21 @@
         assertEquals("Desnivel = 70.71", texto(a, R.id.textView_7));
         assertEquals("Dist. Horiz. = 70.71", texto(a, R.id.textView_8));
         assertEquals("Cota = 170.71", texto(a, R.id.textView_9));
+        // Over so short a sight the correction rounds away.
+        assertEquals("Correcciones = 0.0", texto(a, R.id.textView_10));
         calcula(a, "Calcular", "100", "100", "1000", "1.5", "1.2", "0.3");
+        // A level sight at 100 grads puts the whole 1000 on the horizontal.
+        assertEquals("Dist. Horiz. = 1000.0", texto(a, R.id.textView_8));
         assertEquals("Correcciones = 0.07", texto(a, R.id.textView_10));
         assertEquals("Cota = 100.07", texto(a, R.id.textView_9));
-        rechazaCampoVacio(a);
+        // At 150 grads the sight points 50 grads below level, so the point lies 70.71 below the
+        // station and the height difference is negative.
+        calcula(a, "Calcular", "100", "150", "100", "1.5", "1.5", "0");
+        assertEquals("Desnivel = -70.71", texto(a, R.id.textView_7));
+        assertEquals("Dist. Horiz. = 70.71", texto(a, R.id.textView_8));
+        assertEquals("Cota = 29.29", texto(a, R.id.textView_9));
+        rechazaCampoVacio(a, "100", "150", "100", "1.5", "1.5", "0");
+        assertEquals("Cota = 29.29", texto(a, R.id.textView_9));
     }
 
     @Test
@@ -151,6 +186,7 @@
         // Before any calculation, passing the point leaves the first field empty.
         calcula(a, "Pasar punto");
         assertEquals("", texto(a, R.id.editText_1));
+        assertEquals("", texto(a, R.id.editText_2));
         // Distance 100 at 50 grads splits into 70.71 along each axis from (1000, 2000).
         calcula(a, "Calcular", "1000", "2000", "50", "100");
         assertEquals("DX Pt = 70.71", texto(a, R.id.textView_8));
@@ -163,9 +199,21 @@
         assertEquals(2070.7107, Double.parseDouble(texto(a, R.id.editText_2)), 1e-4);
         // The second leg at 100 grads moves 10 along X only.
         calcula(a, "Calcular", texto(a, R.id.editText_1), texto(a, R.id.editText_2), "100", "10");
+        assertEquals("DX Pt = 10.0", texto(a, R.id.textView_8));
+        assertEquals("DY Pt = 0.0", texto(a, R.id.textView_9));
         assertEquals("X Pt = 1080.71", texto(a, R.id.textView_10));
         assertEquals("Y Pt = 2070.71", texto(a, R.id.textView_11));
-        rechazaCampoVacio(a);
+        // The third leg heads southwest at 250 grads, so both increments are negative; 100 undoes
+        // the first leg's northeast run and leaves the point 10 east of the start.
+        calcula(a, "Pasar punto");
+        calcula(a, "Calcular", texto(a, R.id.editText_1), texto(a, R.id.editText_2), "250", "100");
+        assertEquals("DX Pt = -70.71", texto(a, R.id.textView_8));
+        assertEquals("DY Pt = -70.71", texto(a, R.id.textView_9));
+        assertEquals("X Pt = 1010.0", texto(a, R.id.textView_10));
+        assertEquals("Y Pt = 2000.0", texto(a, R.id.textView_11));
+        rechazaCampoVacio(a, texto(a, R.id.editText_1), texto(a, R.id.editText_2), "250", "100");
+        assertEquals("X Pt = 1010.0", texto(a, R.id.textView_10));
+        assertEquals("Y Pt = 2000.0", texto(a, R.id.textView_11));
     }
 
     @Test
@@ -175,13 +223,23 @@
         calcula(a, "Calcular", "0", "0", "2", "2", "0", "2", "2", "0");
         assertEquals("(m r1=1.0)X = 1.0", texto(a, R.id.textView_8));
         assertEquals("(m r2=-1.0)Y = 1.0", texto(a, R.id.textView_9));
+        // Slopes 2 and -1 through (0,0) and (0,3) meet where 2x = 3 - x, at (1,2).
+        calcula(a, "Calcular", "0", "0", "1", "2", "0", "3", "3", "0");
+        assertEquals("(m r1=2.0)X = 1.0", texto(a, R.id.textView_8));
+        assertEquals("(m r2=-1.0)Y = 2.0", texto(a, R.id.textView_9));
         // The first line is vertical at x = 200000, and the second has slope 1 through (199999,
         // 0), so they meet at y = 1; only suffixes are checked, leaving the vertical slope's
         // printed form unasserted.
         calcula(a, "Calcular", "200000", "0", "200000", "10", "199999", "0", "200001", "2");
         assertTrue(texto(a, R.id.textView_8).endsWith(")X = 200000.0"));
         assertTrue(texto(a, R.id.textView_9).endsWith(")Y = 1.0"));
-        rechazaCampoVacio(a);
+        // Here the second line is the vertical one, x = 1, crossing y = x at (1,1).
+        calcula(a, "Calcular", "0", "0", "2", "2", "1", "0", "1", "5");
+        assertTrue(texto(a, R.id.textView_8).endsWith(")X = 1.0"));
+        assertTrue(texto(a, R.id.textView_9).endsWith(")Y = 1.0"));
+        rechazaCampoVacio(a, "0", "0", "2", "2", "1", "0", "1", "5");
+        assertTrue(texto(a, R.id.textView_8).endsWith(")X = 1.0"));
+        assertTrue(texto(a, R.id.textView_9).endsWith(")Y = 1.0"));
     }
 
     @Test
@@ -192,6 +250,18 @@
         assertEquals("Dist. = 5.0", texto(a, R.id.textView_11));
         calcula(a, "Calcular", "0", "0", "0", "10", "-5", "5");
         assertEquals("Dist. = 5.0", texto(a, R.id.textView_11));
-        rechazaCampoVacio(a);
+        // A horizontal line, y = 0, is 7 from (3,7).
+        calcula(a, "Calcular", "0", "0", "10", "0", "3", "7");
+        assertEquals("Dist. = 7.0", texto(a, R.id.textView_11));
+        // On the slanted line through (0,0) and (4,3), the point (8,6) lies on the line, while
+        // (3,-4) and (-3,4) lie 5 from it on opposite sides.
+        calcula(a, "Calcular", "0", "0", "4", "3", "8", "6");
+        assertEquals("Dist. = 0.0", texto(a, R.id.textView_11));
+        calcula(a, "Calcular", "0", "0", "4", "3", "3", "-4");
+        assertEquals("Dist. = 5.0", texto(a, R.id.textView_11));
+        calcula(a, "Calcular", "0", "0", "4", "3", "-3", "4");
+        assertEquals("Dist. = 5.0", texto(a, R.id.textView_11));
+        rechazaCampoVacio(a, "0", "0", "4", "3", "-3", "4");
+        assertEquals("Dist. = 5.0", texto(a, R.id.textView_11));
     }
 }
